The privacy notice in the splash dialog is plain text from an asset, but it is shown by being fed through HTML parsing. Any characters in it that look like markup are changed. A fragment such as "<v2>" disappears, entity-like "&…;" sequences are decoded, and runs of ordinary spaces collapse. A legal notice has to appear exactly as written. The fixed phrases should stay bold, and everything else should display character for character. The existing public bolding helper keeps its current HTML behaviour for anyone who calls it directly.

Today onViewCreated reads sample.txt line by line and appends "\n" after every line, including the last. It then hands the result to setMultipleBoldWithHtml. That method turns each "\n" into "<br>" and wraps the known phrases in <b> tags through a regex with lookarounds. It ends in fromHtml, which calls Html.fromHtml in FROM_HTML_MODE_LEGACY. The comment on fromHtml already admits the weak point: the asset text is not escaped, so anything in it that resembles markup is interpreted as markup.

That is the cause of the problem. The asset is plain text, as shown by the explicit newline-to-<br> conversion, and HTML is only a vehicle for the bold formatting. The vehicle has side effects on everything else in the text. HTML whitespace rules collapse consecutive spaces. Angle-bracketed fragments that parse as tags vanish. Entity-like sequences are decoded. A privacy notice should not be silently edited on its way to the screen. The user agrees to what the dialog shows, so the displayed text has to match the asset.

I want to produce the bold formatting directly on the plain string instead. The string goes into a SpannableStringBuilder unchanged, and a StyleSpan with Typeface.BOLD covers each phrase occurrence. Newlines stay real newlines, and nothing is parsed, so nothing can be lost. This fits how TextView already works: setText accepts any CharSequence and keeps the spans.

The code suggests a cheaper option: escape the text before adding the tags. That keeps the HTML path but only patches one side effect. Escaping handles "<" and "&", but HTML parsing would still collapse spaces, and the result would still depend on the quirks of the legacy parser. Spans remove the whole class of problems, with no encoding step that could be forgotten or done slightly wrong.

I will not change setMultipleBoldWithHtml itself. It is public and static, and its name says it works with HTML. Something outside the dialog may pass it text that really contains markup, and that caller would break if the method stopped parsing. So I add a separate public static setMultipleBold(String) returning CharSequence, and only the dialog switches to it. The HTML method keeps its regex, its lookarounds and its fromHtml call exactly as they are.

Both methods need the same phrases. Today the list is rebuilt inside setMultipleBoldWithHtml on every call as a local ArrayList. I move it into a private static final, unmodifiable list built with Arrays.asList, with the same nineteen entries in the same order, and both methods iterate it. List order still matters for the HTML path, because it bolds one phrase at a time. The comment saying so stays in the HTML method. ArrayList is no longer used, so its import goes, and Arrays and Collections come in.

For the span version I avoid nesting or overlapping spans. I keep a boolean array with one entry per character of the text. For each phrase, I walk its occurrences with indexOf, starting each search at the end of the previous match, which is the same leftmost, non-overlapping scan replaceAll performs. Every character inside an occurrence is marked. A final pass over the array turns each maximal run of marked characters into one StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Phrases that overlap or sit side by side become a single bold run, which looks the same as adjacent <b> elements.

The bold regions match today's output for plain text in which no phrases overlap. In the HTML version, the lookarounds skip an occurrence directly preceded by "<b>" or directly followed by "</b>". Such an occurrence is a prefix or suffix of text that is already bold, so skipping it changes nothing visible. An occurrence after a closing tag is still bolded, because the three characters before it are "/b>", not "<b>". A union of marked characters therefore gives the same bold stretches for any text without markup or overlapping phrases in it.

Take the line "开启悬浮窗权限" from the asset. It arrives as "开启悬浮窗权限\n". Today this becomes "开启<b>悬浮窗权限</b><br>", which fromHtml renders as "开启悬浮窗权限" plus a line break, with 悬浮窗权限 in bold. With the new method, the string stays "开启悬浮窗权限\n", and one bold span covers characters 2 to 7. The result on screen is identical.

Now take "版本 <v2> 的说明\n". Today "<v2>" is read as an unknown tag and dropped, and the two spaces around it collapse, so the user sees "版本 的说明". With the new method the line is shown exactly as "版本 <v2> 的说明". No phrase matches, so there are no spans. The same holds for an ampersand sequence such as "&amp;": today it is shown as "&", and afterwards it stays as written.

Edge cases are simple. An empty text gives an empty boolean array, the loops do nothing, and an empty builder comes back. The trailing newline on the last line is kept, just as fromHtml currently yields a trailing break for the final "<br>". The run-closing loop goes one step past the end of the array, so a bold phrase that ends the text still gets its span closed. The null-or-empty check on phrases stays in both methods, even though the list has no such entries. A null text would throw in either method, as it already does in the HTML one, and the dialog never passes null because it builds the string itself.

Other parts need changing too. The file header says the phrases are bolded through HTML and that onViewCreated passes the text through setMultipleBoldWithHtml and fromHtml. The comment in the reading loop says the trailing newline is later turned into <br>. Both become false, so I rewrite them to describe the span path and real newlines. The Pattern.quote notes stay true, because the HTML method keeps using it. The asset reading, setCancelable(false), the button order of dismiss-then-report and the window sizing in onStart are not touched.

There is one visible difference: the dialog now shows characters that HTML parsing used to swallow or rewrite. That is the purpose of the change. If the asset was probably written with HTML entities or tags on purpose, those would now appear literally, and this is worth checking against sample.txt before release. The splash screen builds the dialog with the activity and an anonymous listener, and none of that changes. The rotation test only recreates the dialog class, so it does not depend on the rendering.

A test should run against the Android framework classes, because SpannableStringBuilder and StyleSpan are Android types. It should pin down four things. First, setMultipleBold keeps its input text unchanged, including "<v2>", "&amp;" and double spaces. Second, "开启悬浮窗权限" gets exactly one bold StyleSpan from 2 to 7. Third, two phrases written back to back produce a single span. Fourth, setMultipleBoldWithHtml still drops markup exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy notice that cannot be cancelled, loads its text from the sample.txt asset, bolds
- * a fixed set of phrases through HTML, and reports agree or disagree to the listener.
- * onViewCreated reads the asset, passes the text through setMultipleBoldWithHtml and fromHtml, and
- * wires the two buttons. onStart then sizes the window. Each button dismisses first and then
+ * a fixed set of phrases with style spans while showing every other character exactly as written,
+ * and reports agree or disagree to the listener.
+ * onViewCreated reads the asset, passes the plain text through setMultipleBold, and wires the two
+ * buttons. onStart then sizes the window. Each button dismisses first and then
  * reports true for agree or false for disagree to a non-null listener.
  */
 package com.norvera.gongjiang.baseview.dialog;
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -40,6 +46,30 @@
     private TextView tv_tip, tv_agree, tv_disagree;
     private Activity activity;
     private OnItemSelectedListener listener;
+
+    // 要加粗的文字列表，setMultipleBold 与 setMultipleBoldWithHtml 共用
+    // Each phrase is matched literally wherever it appears in the text.
+    private static final List<String> BOLD_PHRASES = Collections.unmodifiableList(Arrays.asList(
+            "读取及写入存储权限",
+            "摄像头及相册权限",
+            "读取电话权限",
+            "悬浮窗权限",
+            "第三方SDK服务权限",
+            "设备信息",
+            "获取精准位置",
+            "软件安装列表",
+            "录音权限",
+            "访问后台位置",
+            "获取账户列表",
+            "获取应用列表",
+            "读取系统日志文件",
+            "读取/写入日历权限",
+            "允许发现和配对蓝牙设备权限",
+            "剪切板信息",
+            "用户个人信息",
+            "获取wifi网络信息权限",
+            "在您使用平台隐私拨号功能时，默认您同意将姓名、手机号码、身份证号码、身份证人像面图片信息作为A号码报备的信息，提交给提供相关服务的第三方"
+    ));
 
     public SelectionCenterPrivacyDialog() {
     }
@@ -69,14 +99,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
-            // Each line, the last one included, gets a trailing newline, which
-            // setMultipleBoldWithHtml later turns into <br>.
+            // Each line, the last one included, gets a trailing newline, which stays a real
+            // newline in the text shown by the dialog.
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line).append("\n");
             }
             reader.close();
             inputStream.close();
-            tv_tip.setText(setMultipleBoldWithHtml(stringBuilder.toString()));
+            // The asset is plain text, so it is not parsed as HTML: characters such as <, > and &
+            // and runs of spaces reach the screen unchanged.
+            tv_tip.setText(setMultipleBold(stringBuilder.toString()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,37 +131,50 @@
         });
     }
 
+    // 工具方法：把纯文本中的多个文字加粗，文本原样显示，不按 HTML 解析
+    public static CharSequence setMultipleBold(String text) {
+        // Every character covered by an occurrence of a phrase is marked, so phrases that
+        // overlap or touch end up in one bold run instead of nested or overlapping spans.
+        boolean[] bold = new boolean[text.length()];
+        for (String phrase : BOLD_PHRASES) {
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            // Occurrences are found left to right without overlapping, like replaceAll does.
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                for (int i = start; i < end; i++) {
+                    bold[i] = true;
+                }
+                start = text.indexOf(phrase, end);
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int runStart = -1;
+        // The loop runs one step past the end so that a bold run ending the text is closed too.
+        for (int i = 0; i <= bold.length; i++) {
+            boolean marked = i < bold.length && bold[i];
+            if (marked && runStart < 0) {
+                runStart = i;
+            } else if (!marked && runStart >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
     // 工具方法：从 HTML 字符串加载文本并设置多个文字加粗
     public static CharSequence setMultipleBoldWithHtml(String text) {
-        // 要加粗的文字列表
-        List<String> boldPhrases = new ArrayList<>();
-        // Phrases are bolded one at a time in list order. Each phrase is matched literally
-        // wherever it appears in the text.
-        boldPhrases.add("读取及写入存储权限");
-        boldPhrases.add("摄像头及相册权限");
-        boldPhrases.add("读取电话权限");
-        boldPhrases.add("悬浮窗权限");
-        boldPhrases.add("第三方SDK服务权限");
-        boldPhrases.add("设备信息");
-        boldPhrases.add("获取精准位置");
-        boldPhrases.add("软件安装列表");
-        boldPhrases.add("录音权限");
-        boldPhrases.add("访问后台位置");
-        boldPhrases.add("获取账户列表");
-        boldPhrases.add("获取应用列表");
-        boldPhrases.add("读取系统日志文件");
-        boldPhrases.add("读取/写入日历权限");
-        boldPhrases.add("允许发现和配对蓝牙设备权限");
-        boldPhrases.add("剪切板信息");
-        boldPhrases.add("用户个人信息");
-        boldPhrases.add("获取wifi网络信息权限");
-        boldPhrases.add("在您使用平台隐私拨号功能时，默认您同意将姓名、手机号码、身份证号码、身份证人像面图片信息作为A号码报备的信息，提交给提供相关服务的第三方");
+        // Phrases are bolded one at a time in BOLD_PHRASES order.
 
         // 替换 \n 为 HTML 换行符 <br>
         String htmlText = text.replace("\n", "<br>");
 
         // 遍历要加粗的文字，检查每个字符串并进行替换
-        for (String phrase : boldPhrases) {
+        for (String phrase : BOLD_PHRASES) {
             // 确保不在已加粗的标签内进行替换
             if (phrase != null && !phrase.isEmpty()) {
                 // 使用正则表达式确保不会替换已在 <b> 标签内的文字
